In the order record list, an order that has timed out before payment is shown with the same red status label as orders that are still waiting to be paid or confirmed. At a glance the user cannot tell an order they can still act on from one that has expired. Screens that show this list should be able to opt in to showing timed-out labels in the same muted colour as cancelled orders. The wording must not change, and screens that do not opt in must look exactly as they do today. Switching the option on a list that is already showing should update the visible rows.

The status 0 branch of `convert` picks one of three texts. A timed-out order (`isOutTime()` true) gets `timed_out`. Otherwise pay type 5 gets `to_be_pay_be_change` and any other pay type gets `panding_pm`. Whichever text is chosen, the branch then sets `red_text_color` once for all three. Status 1 is also red. So a list mixing fresh, in-confirmation and expired orders shows one block of red labels, and only the wording separates the expired ones. Red is the colour the adapter uses for "still open, needs attention". An expired order no longer needs attention, so it is the odd one out in that group.

The adapter already has a colour for finished-and-dead orders: the fallback branch paints `yi_cancel` with `invitation_text_color`. A timed-out order is closest to that in meaning, so that is the colour to reuse. I am not inventing a new colour resource that may not exist.

I make this an opt-in option rather than changing the default. Every screen that uses the adapter today gets red for timed-out rows, and some may rely on that. One example is a pre-issue list (sourceType 0) where an expired order might still be worth the user's attention. A boolean that defaults to false keeps every existing caller's output identical. The adapter already takes per-screen choices through a setter, `setSourceType`, so a second setter in the same style fits. A constructor parameter would break the existing two-argument constructor or need an overload. Reusing `sourceType` to imply the colour would tie an unrelated visual choice to the period-label and status-2 wording rules that `sourceType` already controls.

Inside the branch, the colour call moves. It no longer runs once after the if/else; each sub-branch sets its own colour. The timed-out sub-branch picks `invitation_text_color` when the option is on and `red_text_color` when it is off. The not-timed-out sub-branch keeps setting red for both pay-type texts. Each row still sets both text and colour on every bind, which matches the header comment's promise about recycled rows. A row that first showed a dimmed timed-out order and is then reused for a pending order is set back to red explicitly. The reverse case is covered too, because the timed-out path always sets its colour.

Unlike `setSourceType`, the new setter calls `notifyDataSetChanged()` when the value actually changes. A colour preference is the kind of thing a screen may toggle after data has arrived. Without a refresh, rows already on screen would keep the old colour until they scroll away and rebind. Skipping the refresh when the value is unchanged avoids a pointless full rebind when a screen sets the option defensively on every resume. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. I leave `setSourceType` alone. Changing when it triggers a rebind is outside this request, and the header comment still says to call it before binding.

Two examples. First, an item with status 0, `isOutTime()` true and pay type 5. Today it binds `timed_out` in `red_text_color`. With the option off it binds exactly that. With the option on it binds `timed_out` in `invitation_text_color`, the same colour a cancelled row uses. Second, an item with status 0, `isOutTime()` false and pay type 5. It binds `to_be_pay_be_change` in `red_text_color` both before and after, whatever the option is set to. Statuses 1, 2, 3 and the fallback are untouched. So are the date, coin, period and amount fields.

The comments need to follow the code. The header paragraph describes where the status label's colour comes from, so it should mention the new option. The status 0 comment currently says the three texts are "all in red", which becomes false when dimming is on. The fallback comment is worth a short note that its muted colour is now shared with dimmed timed-out rows. That way anyone who later changes the cancelled colour knows it also affects timed-out rows.

A test should bind a status 0, timed-out item with the option off and check red, then bind it with the option on and check the muted colour. It should then bind a non-timed-out status 0 item on the same holder and check the label returns to red with the right pay-type wording. A status 1 item should stay red regardless of the option. The test should also check that calling the setter twice with the same value does not request a rebind, and that changing the value does.

@@ -3,7 +3,8 @@
  * order status, the timeout flag, the pay type and the caller's sourceType. setSourceType should
  * be called before binding, because sourceType decides both the period label and the wording for
  * status 2. Each status branch sets its own text and colour, so recycled rows never keep a
- * previous state.
+ * previous state. setDimTimedOut lets a screen show timed-out orders in the muted cancelled
+ * colour instead of red; it is off by default.
  */
 package com.mibenix.probe.adapter;
 
@@ -21,6 +22,7 @@
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderAllBean.OrderBean, BaseViewHolder> {
     private int sourceType = 0;
+    private boolean dimTimedOut = false;
 
     public OrderRecordAdapter(int layoutResId, @Nullable List<OrderAllBean.OrderBean> data) {
         super(layoutResId, data);
@@ -28,6 +30,19 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * When enabled, status 0 orders that have timed out show their label in the muted colour used
+     * for cancelled orders instead of red, since they can no longer be paid. The wording does not
+     * change. Visible rows are rebound when the value changes.
+     */
+    public void setDimTimedOut(boolean dimTimedOut) {
+        if (this.dimTimedOut == dimTimedOut) {
+            return;
+        }
+        this.dimTimedOut = dimTimedOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +58,22 @@
 
         helper.setText(R.id.tv_money, item.getAmount()  + " " + item.getCoinName());
         // Status 0: a timed-out order shows timed_out; otherwise pay type 5 selects
-        // to_be_pay_be_change and any other pay type selects panding_pm, all in red.
+        // to_be_pay_be_change and any other pay type selects panding_pm. Pending labels are red;
+        // the timed-out label is red too unless dimTimedOut is on, which uses the muted
+        // cancelled colour instead.
         if (item.getOrderStatus() == 0) {
             if (item.isOutTime()) {
                 helper.setText(R.id.tv_state, mContext.getString(R.string.timed_out));
+                int timedOutColor = dimTimedOut ? R.color.invitation_text_color : R.color.red_text_color;
+                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, timedOutColor));
             } else {
                 if(item.getPayType() == 5){
                     helper.setText(R.id.tv_state, mContext.getString(R.string.to_be_pay_be_change));
                 }else{
                     helper.setText(R.id.tv_state, mContext.getString(R.string.panding_pm));
                 }
+                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
             }
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
         } else if (item.getOrderStatus() == 1) {
             // Status 1 is also red; pay type 5 shows block_comfirming instead of pending.
             helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.red_text_color));
@@ -78,7 +97,8 @@
             helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.color_green_text));
         } else {
             // Any status not matched above, including negative or unknown codes, falls through to
-            // yi_cancel.
+            // yi_cancel. Its muted colour is also used for timed-out status 0 rows when
+            // dimTimedOut is on.
             helper.setText(R.id.tv_state, mContext.getString(R.string.yi_cancel));
             helper.setTextColor(R.id.tv_state, ColorUtils.getColor(mContext, R.color.invitation_text_color));
         }
